Changing a side icon (left, right, or either disabled variant) on a progress bar rebuilds the whole view: the bar is thrown away and recreated, and a save-and-restore step copies the string-painted-on-track setting across. Setting that option also fails when only the animation layout has ever been built. Icon changes should instead update the icons already on screen, keeping the same bar and everything set on it. Setting the string-painted-on-track option should work at any time and survive later rebuilds. Reused components must still show the right value, indeterminate mode and enabled state.

Today the constructor registers "lefticon", "righticon", "disabledlefticon" and "disabledrighticon" in myFullRebuildRequiredKeys next to "animation". Any change to a side icon therefore sends the view through initUI. That tears out every child and runs createDeterminatedUI again, which makes a fresh JProgressBar and fresh side labels. Only "animation" switches between two layouts. The icon keys just swap an image, or add or drop a label at either end of the bar, and that is all a rebuild does for them.

Rebuilding the bar has a cost. initUI reads the string-painted-on-track client property off the old bar before super.initUI() and puts it back on the new bar afterwards, because anything set on the old instance is otherwise lost. Only that one property is carried over. It defaults to TRUE when no bar exists yet, and the comment beside it admits that a missing property is copied as null. setStringPaintedOnTrack writes straight to myProgressBar. That bar only exists once the determinate layout has been built, so the call throws when the view has so far shown only the animation layout.

The side labels have a second problem. myLeftImageLabel and myRightImageLabel carry field initializers, and createDeterminatedUI also assigns them. If the base constructor builds the layout (which the view probably does, since the bar is usable right after construction), the subclass initializers run after that. They would replace the on-screen labels with detached ones, and setEnabled would then set icons on labels nobody sees until the next rebuild.

My plan is to stop treating the side icons as a layout decision. The bar, both side labels and the two 6-pixel gaps will be created once, when first needed, and put back into the fresh boxes on each determinate build. Adding a component to a new container detaches it from the old one, so reusing them across initUI is safe. The labels and gaps are always placed around the bar. A new updateSideIcons method decides which are visible and what image each label shows. BoxLayout gives hidden components no size, so a hidden side takes the same space as one that was never added. Only "animation" stays in myFullRebuildRequiredKeys, with its comment corrected.

I also considered keeping the rebuild and carrying more properties across, the way initUI already does for one. That keeps the throw-away design and requires knowing ahead of time every property a caller might set. Reusing the instances keeps everything on the bar automatically, so the copy and restore blocks in initUI go away completely, along with their comments.

updateSideIcons works one side at a time. A side is visible exactly when the model's normal icon is non-null, matching the rule createDeterminatedUI used for adding a label. While the component is disabled the label shows the disabled image if there is one, and otherwise the normal image. That is what the current setEnabled produces, since a null disabled icon left the normal icon set during creation in place. A new ImageIcon is made only when the shown Image differs from the one the label already wraps, because updateData calls this method on every refresh. The method returns whether either side's visibility changed, so callers revalidate only when the layout really moves. It does nothing while any label or gap is still null, while myModel is null, or while the animation layout is in use.

For updateSideIcons to run on icon changes without a rebuild, I call it at the end of the updateData task, after the enabled state is set. It revalidates when it returns true. The base update() probably still calls updateData for keys that no longer force a rebuild. That is how the other non-layout model changes already reach the bar, but it should be checked. setEnabled loses its block that chooses between normal and disabled images. In the determinate case it now calls updateSideIcons and revalidates if needed. createDeterminatedUI calls updateSideIcons after its enabled-state juggling, because on the early-return path of setEnabled nothing else would set the icons.

Reuse also exposes stale state that a fresh bar used to hide. A reused bar may still be disabled from an earlier state 2. The forced super.setEnabled(true) followed by setEnabled(state != 2) only touches children on a real transition. So a rebuild with state 1 would leave the bar greyed out. Before that pair, createDeterminatedUI will enable the bar itself, which matches how a new bar used to start.

In the same way, the determinate branch of updateData never calls setIndeterminate. A bar reused after the indeterminate branch would keep animating. That branch will now call setIndeterminate(false) before it sets the range.

setStringPaintedOnTrack gets the same lazy creation through a private ensureProgressBar. When that helper first makes the bar, it puts TRUE into the property by calling setStringPaintedOnTrack(true). That reproduces the old default without repeating the property key, and it cannot recurse because the field is already assigned by then. With the field initializers removed, the labels' comment explains why they have none.

Take a model in the determinate layout with left icon A, no right icon, no disabled icons and progress state 2. Today the view is disabled, and the left label shows A through the kept-in-place rule. If the client then sets the left icon to B, initUI runs: a new bar, new labels, A replaced by B, and the saved track property put back. Under the new code no rebuild happens. updateData's task sees the left side already visible, finds B differs from the wrapped A, sets a new ImageIcon(B), and returns false, so it only repaints. The same bar, still disabled and with its client properties untouched, stays on screen.

Second case: the same model has its left icon cleared to null. Today the rebuild simply omits the label and its gap. Now applySideIcon hides both and clears the icon. It reports a visibility change, and updateData revalidates so the bar widens into the freed space. Setting a right icon from null works the other way round: the right gap and label become visible, and revalidation gives them room.

A test should build the view in determinate mode and keep the myProgressBar reference. After a left-icon change, it should assert that the same instance is still there and that a client property put on it earlier is unchanged. It should also check that clearing the left icon hides the label. Another useful test calls setStringPaintedOnTrack on a view that starts in the animation layout, expects no exception, then switches to the determinate layout and reads the value back. A third moves the model from indeterminate to determinate and asserts isIndeterminate() is false. The existing checks on getString and isIndeterminate in both modes should pass unchanged.

Callers will notice three things: side icon changes no longer rebuild the component, setStringPaintedOnTrack no longer fails before the determinate layout exists, and the bar instance now lasts across rebuilds.

@@ -15,6 +15,7 @@
 import com.jalsalor.widgets.progress.models.ProgressBarModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
@@ -46,15 +47,21 @@
     protected ProgressBarModel myModel;
     
     /**
-     * labels for the shape icons on the left and right of the progressbar
-     */
-    private JLabel myLeftImageLabel = new JLabel();
-    
-    /**
-     * These starting labels let setEnabled set icons before createDeterminatedUI has replaced
-     * them.
-     */
-    private JLabel myRightImageLabel = new JLabel();
+     * labels for the shape icons on the left and right of the progressbar. They are created by
+     * the first determinate build and reused by every later one. They carry no initializer: if
+     * the base constructor builds the layout, an initializer would run afterwards and replace
+     * the labels that are already on screen.
+     */
+    private JLabel myLeftImageLabel;
+
+    private JLabel myRightImageLabel;
+
+    /**
+     * Gaps between the side icons and the bar, hidden together with their icon.
+     */
+    private Component myLeftIconGap;
+
+    private Component myRightIconGap;
 
     /**
      * Constructor.
@@ -65,13 +72,10 @@
     public ProgressBarUI(ProgressController aController) {
         super(aController);
 
-        // Changing any of these keys makes the base update() flag a rebuild, so the layout is
-        // built again rather than only refreshed.
+        // Changing the animation key makes the base update() flag a rebuild, so the layout is
+        // built again rather than only refreshed. Side icon changes need no rebuild: updateData
+        // applies them to the labels already on screen.
         myFullRebuildRequiredKeys.add("animation");
-        myFullRebuildRequiredKeys.add("lefticon");
-        myFullRebuildRequiredKeys.add("righticon");
-        myFullRebuildRequiredKeys.add("disabledlefticon");
-        myFullRebuildRequiredKeys.add("disabledrighticon");
     }
 
     // /////////////////////////
@@ -84,19 +88,10 @@
     @Override
     protected void initUI() {
 
-        // remember the string painting.
-        // This will be lost in super.initUI()
-        Object stringPaintedOnTrack = Boolean.TRUE;
-
-        // createDeterminatedUI replaces the bar with a new instance, so the old bar's property is
-        // read now and copied onto the new one. It defaults to TRUE when no bar exists yet.
-        if (myProgressBar != null) {
-            stringPaintedOnTrack = myProgressBar
-                    .getClientProperty("OrangeTouch.stringPaintedOnTrack");
-        }
-
         // The base initUI removes all children, so both layouts below start from an empty
-        // component.
+        // component. The bar and the side icon labels are only detached, not dropped, and the
+        // determinate layout puts the same instances back, so client properties set on the bar
+        // survive the rebuild.
         super.initUI();
 
         // Updates the model to the view
@@ -111,13 +106,6 @@
             createIndeterminatedAnimationUI();
         } else {
             createDeterminatedUI();
-
-            // restore what was lost
-            if (myProgressBar != null) {
-                // If the old bar had no such property, the value copied here is null.
-                myProgressBar.putClientProperty("OrangeTouch.stringPaintedOnTrack",
-                        stringPaintedOnTrack);
-            }
         }
 
         updateTime();
@@ -133,8 +121,9 @@
     }
 
     public void setStringPaintedOnTrack(boolean paintedOnTrack) {
-        // myProgressBar is only created in the determinate layout, so this needs that layout to
-        // have been built at least once.
+        // The bar is created on first use, so this also works before the determinate layout has
+        // been built. The setting is kept when that layout is built or rebuilt later.
+        ensureProgressBar();
         myProgressBar.putClientProperty("OrangeTouch.stringPaintedOnTrack",
                 paintedOnTrack);
     }
@@ -183,27 +172,8 @@
             } else {
                 myAnimationLabel.setIcon(myStoppedAnimation);
             }
-        } else {
-            Image leftIcon;
-            Image rightIcon;
-
-            if (enabled == false) {
-                leftIcon = myModel.getLeftDisabledIcon();
-                rightIcon = myModel.getRightDisabledIcon();
-            } else {
-                leftIcon = myModel.getLeftIcon();
-                rightIcon = myModel.getRightIcon();
-            }
-
-            // A null icon from the model leaves the label's current icon in place.
-            if (leftIcon != null) {
-                myLeftImageLabel.setIcon(new ImageIcon(leftIcon));
-            }
-
-            if (rightIcon != null) {
-                myRightImageLabel.setIcon(new ImageIcon(rightIcon));
-            }
-
+        } else if (updateSideIcons()) {
+            revalidate();
         }
     }
 
@@ -212,30 +182,37 @@
      * 
      */
     protected void createDeterminatedUI() {
-        // create the label components
-        myRightImageLabel = new JLabel();
-        // Fresh labels on each rebuild, so a side icon removed from the model does not linger.
-        myLeftImageLabel = new JLabel();
-        
+        // The bar, the side icon labels and their gaps are created once and reused by every
+        // rebuild, so settings on the bar are kept and the labels the fields refer to are the
+        // ones on screen.
+        ensureProgressBar();
+
+        if (myLeftImageLabel == null) {
+            myLeftImageLabel = new JLabel();
+        }
+
+        if (myRightImageLabel == null) {
+            myRightImageLabel = new JLabel();
+        }
+
+        if (myLeftIconGap == null) {
+            myLeftIconGap = Box.createHorizontalStrut(ProgressBarUI.SMALL_COMPONENT_GAP);
+        }
+
+        if (myRightIconGap == null) {
+            myRightIconGap = Box.createHorizontalStrut(ProgressBarUI.SMALL_COMPONENT_GAP);
+        }
+
         // Creates left side of the progress bar.
         Box progressBox = Box.createHorizontalBox();
 
-        // The left icon and its 6-pixel gap are added only when the model has one; the right icon
-        // below follows the same rule.
-        if (myModel.getLeftIcon() != null) {
-            myLeftImageLabel.setIcon(new ImageIcon(myModel.getLeftIcon()));
-            progressBox.add(myLeftImageLabel);
-            progressBox.add(Box.createHorizontalStrut(ProgressBarUI.SMALL_COMPONENT_GAP));
-        }
-
-        myProgressBar = new JProgressBar();
+        // Both side icons and their 6-pixel gaps are always placed. updateSideIcons hides a side
+        // the model has no icon for, and the box gives hidden components no space.
+        progressBox.add(myLeftImageLabel);
+        progressBox.add(myLeftIconGap);
         progressBox.add(myProgressBar);
-
-        if (myModel.getRightIcon() != null) {
-            myRightImageLabel.setIcon(new ImageIcon(myModel.getRightIcon()));
-            progressBox.add(Box.createHorizontalStrut(ProgressBarUI.SMALL_COMPONENT_GAP));
-            progressBox.add(myRightImageLabel);
-        }
+        progressBox.add(myRightIconGap);
+        progressBox.add(myRightImageLabel);
 
         if (myModel.isActionButtonVisible()) {
             progressBox.add(Box.createHorizontalStrut(ProgressBarUI.LARGE_COMPONENT_GAP));
@@ -284,11 +261,90 @@
 
         add(contentBox, BorderLayout.CENTER);
 
-        // Setting true through the base method first means the next call differs whenever the
-        // state is 2. That makes setEnabled(false) run fully and apply the disabled icons. For any
-        // other state the call returns at once, keeping the icons set above.
+        // The reused bar may still be disabled from an earlier state, so it starts enabled as a
+        // new bar would. Setting true through the base method first means the next call differs
+        // whenever the state is 2. That makes setEnabled(false) run fully and disable the bar and
+        // labels. For any other state the call returns at once, so the side icons are applied
+        // afterwards either way.
+        myProgressBar.setEnabled(true);
         super.setEnabled(true);
         setEnabled(myModel.getProgressState() != 2);
+        updateSideIcons();
+    }
+
+    /**
+     * Creates the progress bar the first time it is needed and returns it. A new bar paints its
+     * string on the track until told otherwise.
+     * 
+     * @return the progress bar used by the determinate layout.
+     */
+    private JProgressBar ensureProgressBar() {
+        if (myProgressBar == null) {
+            myProgressBar = new JProgressBar();
+            setStringPaintedOnTrack(true);
+        }
+
+        return myProgressBar;
+    }
+
+    /**
+     * Shows or hides the side icon labels and sets their images from the model, using the
+     * disabled images while the component is disabled. A side without an icon in the model is
+     * hidden together with its gap.
+     * 
+     * @return true if the visibility of either side changed, so the layout needs revalidating.
+     */
+    protected boolean updateSideIcons() {
+        // Nothing to do before the first determinate build or while the animation layout is used.
+        if (myModel == null || myLeftImageLabel == null || myRightImageLabel == null
+                || myLeftIconGap == null || myRightIconGap == null
+                || myModel.isIndeterminatedAnimationUsed()) {
+            return false;
+        }
+
+        boolean enabled = isEnabled();
+
+        boolean changed = applySideIcon(myLeftImageLabel, myLeftIconGap,
+                myModel.getLeftIcon(), myModel.getLeftDisabledIcon(), enabled);
+
+        // The right side is applied even when the left one already changed.
+        changed |= applySideIcon(myRightImageLabel, myRightIconGap,
+                myModel.getRightIcon(), myModel.getRightDisabledIcon(), enabled);
+
+        return changed;
+    }
+
+    /**
+     * Applies one side icon to its label and gap.
+     * 
+     * @return true if the label's visibility changed.
+     */
+    private boolean applySideIcon(JLabel label, Component gap, Image icon,
+            Image disabledIcon, boolean enabled) {
+        boolean visible = icon != null;
+        boolean visibilityChanged = label.isVisible() != visible;
+
+        label.setVisible(visible);
+        gap.setVisible(visible);
+
+        if (!visible) {
+            label.setIcon(null);
+            return visibilityChanged;
+        }
+
+        // Without a disabled image the normal one stays in place while disabled.
+        Image shown = icon;
+        if (!enabled && disabledIcon != null) {
+            shown = disabledIcon;
+        }
+
+        // A new ImageIcon is only made when the image itself changes.
+        if (!(label.getIcon() instanceof ImageIcon)
+                || ((ImageIcon) label.getIcon()).getImage() != shown) {
+            label.setIcon(new ImageIcon(shown));
+        }
+
+        return visibilityChanged;
     }
 
     /**
@@ -385,6 +441,10 @@
                         myProgressBar.setValue(myProgressBar.getMaximum());
                     }
                 } else {
+                    // The bar is reused across rebuilds and modes, so an earlier indeterminate
+                    // setting is cleared here.
+                    myProgressBar.setIndeterminate(false);
+
                     // Minimum is set before maximum and value, so the bar's range is in place when
                     // the value is applied.
                     int minValue = myModel.getMinimumValue();
@@ -428,6 +488,10 @@
                     if (isEnabled() && myModel.isIndeterminatedAnimationUsed()) {
                         ProgressBarUI.this.updateAnimationLabel();
                     }
+                    // Side icon changes reach the view here rather than through a rebuild.
+                    if (updateSideIcons()) {
+                        revalidate();
+                    }
                 }
                 // Repaint after all the bar, label and icon changes from this task.
                 repaint();
